Launching the calendar screen for a result is unreliable depending on where the launch starts. The builder is described as working from a fragment, yet callers can only hand it a context, so a fragment never gets the result itself. If the context is a themed or otherwise wrapped activity, the screen opens but the request code is dropped and no result comes back. The support fragment path also ignores the launch options. Let callers launch from either kind of fragment, deliver the result to whoever asked, and honour the options. Launches from a plain activity or a non-activity context must behave as they do now.

I start from what startForResult promises. It tries supportFragment, then fragment, then an Activity context, and finally a plain startActivity. The order is sensible, because the most specific origin should receive the result. The trouble is that the first two branches can never run, the third is too strict about what counts as an activity, and the first would lose the options even if it did run. All three faults concern the same question, namely who gets the answer and with which launch options.

The fragment branches are dead because nothing fills them. The one constructor of IntentBuilder takes a Context, passes it to super and assigns neither field, and createBuilder offers only that same Context parameter. Both fields are private, so a caller cannot set them from outside either. A fragment that wants a result has to pass its activity, and the call then goes through ActivityCompat, which addresses the activity rather than the fragment. The fragment hears nothing unless the activity forwards the result by hand.

The context branch asks whether context is itself an Activity. That holds when a caller passes the activity directly, but Android code often holds a ContextThemeWrapper around it, for instance the context of a view inflated with a theme overlay. Such an object is a ContextWrapper and not an Activity, so the test is false and the launch falls through to context.startActivity(intent, lastOptions). The screen opens, which hides the fault, while requestCode is never used.

A concrete case makes it plain. Take a ContextThemeWrapper whose base is an activity, and a requestCode of 7. Under the present lines, context instanceof Activity is false, startActivity runs, and 7 goes nowhere. Under the new lines, findActivity looks at the wrapper, sees it is not an Activity, moves to getBaseContext(), finds the activity there and returns it. ActivityCompat.startActivityForResult is then called with that activity, the intent, 7 and lastOptions, so the result can come back under code 7.

The second case is a support fragment with requestCode 12 and an options bundle. Today there is no builder to construct from it at all. If I only added the constructor, the existing branch would call the two-argument startActivityForResult and the bundle would vanish, although the platform fragment branch beside it passes lastOptions. With the three-argument call, the fragment receives the intent, 12 and the bundle. Opening the path without mending this would expose a fault that is only dormant now, so the two belong together.

For the way in, I add a constructor and a createBuilder overload for each fragment type, next to the ones for Context. A setter on the builder would be an alternative, but the caller would still need to supply a context first, and the two could disagree about which activity is involved. Removing the dead branches would also make the code consistent, yet it would give up launching from a fragment, which the comment at the top of the file already claims to support.

Each fragment constructor takes its context from getActivity(). That method exists on both fragment types, whereas getContext() on the platform fragment needs a newer API level. It also means the PostActivityStarter returned at the end is built with the hosting activity. A fragment that is not attached gives null there, so building from it fails early. I accept that, since a detached fragment cannot start an activity for a result anyway, and hiding the mistake would only move the failure further from its cause.

For the wrapped context I walk the chain in a small private helper. The loop runs while the candidate is a ContextWrapper, returns as soon as it meets an Activity, and otherwise steps to the base context. An Activity is a ContextWrapper itself, so a directly passed activity is found on the first pass and takes the same ActivityCompat call as before. An application or service context is a wrapper too, but its chain normally contains no activity, so the helper ends with null. A null base also ends the loop, because instanceof is false for null.

When no activity is found, the last branch is as it is now: startActivity on the original context with lastOptions, and no result. I considered adding a new-task flag for that case, since the platform may refuse such a launch without one. That would alter the task in which the screen opens, which is a separate decision for whoever launches it, so I leave it alone and the comment keeps stating that this path delivers no result.

Existing callers should see little. The Context constructor and createBuilder(Context) keep their signatures, and the tests that use this activity build it through Robolectric from its class, so the builder does not concern them. The one visible difference for code passing a wrapped activity is that onActivityResult on that activity can now be called with the requested code. A custom wrapper that overrides startActivity would also be bypassed, because the call now goes to the activity inside; that is inherent in asking for a result, and I think it is rare.

The comments need to follow the behaviour. The one on startForResult says that the support fragment path does not pass lastOptions and speaks only of an Activity context, and both statements become wrong. The sentence at the top about launching from a fragment becomes true, and I extend it to say where the result goes, since that is the point of choosing one origin over another. The new factory methods get a line each on which object receives the answer.

Tests should pin down the recipient in each case. A ContextThemeWrapper around an activity, and a wrapper around that wrapper, should both record a launch for result on the activity with the given code. A support fragment and a platform fragment should each receive their own result, with the options bundle intact. An application context should still reach plain startActivity, and a directly passed activity should still be launched with its code, so that the wider search does not disturb the simple path.

@@ -5,13 +5,15 @@
  * that listener, which runs onViewChanged, binding the week rows and dateLabel before it calls
  * initToday. Each setContentView overload notifies, so setting content again rebinds the views and
  * resets the calendar to the current month. IntentBuilder launches the activity from a fragment or
- * from a context.
+ * from a context. The result goes to the fragment when there is one, and otherwise to the activity
+ * that the context is or wraps.
  */
 package ir.dalnetec.yekzan.activities.calendar;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,20 @@
      */
     public static CalendarActivity_.IntentBuilder createBuilder(Context context) {
         return new CalendarActivity_.IntentBuilder(context);
+    }
+
+    /**
+     * Launches from an attached platform fragment, which then receives the result itself.
+     */
+    public static CalendarActivity_.IntentBuilder createBuilder(Fragment fragment) {
+        return new CalendarActivity_.IntentBuilder(fragment);
+    }
+
+    /**
+     * Launches from an attached support fragment, which then receives the result itself.
+     */
+    public static CalendarActivity_.IntentBuilder createBuilder(androidx.fragment.app.Fragment supportFragment) {
+        return new CalendarActivity_.IntentBuilder(supportFragment);
     }
 
     @Override
@@ -193,20 +209,37 @@
         }
 
         /**
-         * Tries the support fragment first, then the platform fragment, then an Activity context
-         * through ActivityCompat. Any other context falls back to startActivity, which delivers no
-         * result. The support fragment path does not pass lastOptions.
+         * The fragment has to be attached, because the intent is built with its activity.
+         */
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), CalendarActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * The fragment has to be attached, because the intent is built with its activity.
+         */
+        public IntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), CalendarActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
+        /**
+         * Tries the support fragment first, then the platform fragment, then the Activity that the
+         * context is or wraps, through ActivityCompat. A context without an Activity falls back to
+         * startActivity, which delivers no result. Every path passes lastOptions.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (supportFragment!= null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (fragment!= null) {
                     fragment.startActivityForResult(intent, requestCode, lastOptions);
                 } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                     } else {
                         context.startActivity(intent, lastOptions);
                     }
@@ -215,6 +248,21 @@
             return new PostActivityStarter(context);
         }
 
+        /**
+         * Follows the base contexts of a wrapper, such as a themed view context, to the Activity
+         * inside it. Returns null when the chain holds no Activity, as with an application context.
+         */
+        private static Activity findActivity(Context context) {
+            Context candidate = context;
+            while (candidate instanceof ContextWrapper) {
+                if (candidate instanceof Activity) {
+                    return (Activity) candidate;
+                }
+                candidate = ((ContextWrapper) candidate).getBaseContext();
+            }
+            return null;
+        }
+
     }
 
 }
